A mini-game message carries two players, request and response, with the same four strings but unrelated types. Code that shows or checks one side must be written again for the other, and points arrive as text, so a direct comparison puts "9" ahead of "10". We want both players readable in the same way. The message should say whether a given uid is playing, who that player and the opponent are, who leads on points, and whether the points are level. Missing players or unreadable points must give no answer, not a failure. Existing accessors, stored fields and the win value stay as they are.

The header comment states the problem plainly: RequestBean and ResponseBean hold uid, point, avatar and alias, but they are separate types, so code that reads one side cannot take the other without conversion. Both declarations implement only Serializable, which says nothing about a player. A method that fills in a name and an avatar therefore needs two versions, or the caller has to unpack strings first.

The second half of the problem is point. The comment above it warns that it is text, that comparing the two sides needs parsing, and that "9" sorts after "10" as strings. That is a trap left for every caller. The class holding both players is the natural place to do this comparison once, because it has both values at hand whenever both have been set.

The need looks real in the rest of the program. RadioActivity receives this bean in onMiniGame, and with the related room status bean it already compares the login uid with the response's uid and puts the request's alias on the right-hand name. Those are exactly the questions of who is playing and who is facing whom. MiniGameTask also keeps a RadioMiniGameSocketBean, so it probably asks something similar.

For the common view I want an interface, PlayerBean, with the four getters, nested in ContentBean beside the two types. RequestBean and ResponseBean already have matching public getters, so naming the interface in each declaration is enough. It extends Serializable, so a value typed as PlayerBean can still be handed to anything that takes a Serializable, just as the concrete beans can today.

The more obvious move is one base class holding the four fields, which would also remove the repeated accessors. I decide against it because it moves the fields up the hierarchy, and that changes the serialized layout. A JSON mapper would probably cope with inherited fields, but that would have to be checked for no gain in behaviour. Merging the two beans into one type is worse still, since callers declare variables by the present names.

Lookup by uid lives on ContentBean. findPlayer tries the request side, then the response side, and returns null when neither matches. findOpponent makes the same two tests and hands back the other side. Since uid is a string in both beans, plain equals is the right test, called on the uid passed in so that a player whose own uid is null simply does not match.

The outer bean gets one question only, hasPlayer, because whoever receives a message first wants to know whether it concerns the current user. It returns false when content is null and otherwise relies on findPlayer. I do not mirror the other lookups there: once the answer is true, content is known to be present, and the caller can go through getContent for the rest.

For points, findLeader parses both sides and returns the one with the larger number. I use BigDecimal instead of Integer.parseInt because nothing here promises that the text is a whole number or fits in an int. Its compareTo also treats "10" and "10.0" as level, which is what a reader of a score expects, whereas equals on BigDecimal would tell them apart.

Take a request with point "9" and a response with point "10". Comparing the two getPoint strings today gives a positive result, since the character 9 comes after the character 1, so the request looks ahead. With findLeader the values are 9 and 10, compareTo is negative, and the response comes back. hasTiedPoints is false for the same pair.

Now take a request with uid "100" and a response with uid "200". Today a caller holding "200" has to fetch each side, compare each uid and then carry on with two different types. With the lookup, findPlayer("200") is the response and findOpponent("200") is the request, both as PlayerBean. For "300" both are null, and hasPlayer on the outer bean is false.

A null from findLeader has two meanings: the points are level, or they cannot be compared. A screen should not announce a draw because one score has not arrived, so hasTiedPoints answers true only when both points parse and are equal. If it is false and there is no leader, the result is unknown. Text that is not a number is treated like a missing point, because a bad score in a message should not bring down the code that displays it.

The win value needs care. It is a raw string whose meaning is settled elsewhere, and a leader on points is not necessarily the winner the message declares. So findLeader neither reads win nor tries to agree with it, and its comment says so. The names also avoid a no-argument get or is prefix, because some bean-based mappers would take such a method for a property and write it out with the message.

No field changes its name, type or place, so a field-based mapper sees the same data. One thing remains to be checked: the beans seem to rely on the default serial version, which Java derives from a class's interfaces and methods as well as its fields. Copies passed around within one running version are fine, but a serialized copy kept across an upgrade would no longer load. These are short-lived socket messages, so I think that is unlikely.

Tests should pin down "9" against "10" in both directions, "10" against "10.0" as level, and a missing, null or non-numeric point giving neither a leader nor a tie. For lookup they should cover each side's uid, an unknown uid, a null uid even when a player's uid is also null, and an opponent that is not set. The comments on the header, on point and on ResponseBean need to follow, since the first of them would otherwise still claim that the two sides cannot be read alike.

@@ -1,12 +1,15 @@
 /*
  * Mini-game message holder: the outer bean wraps one ContentBean carrying a gameid, an act, a win
  * value and two player records, request and response. RequestBean and ResponseBean hold the same
- * four strings, uid, point, avatar and alias, but are separate types, so code that reads one side
- * cannot take the other without conversion. All classes are Serializable and only store values.
+ * four strings, uid, point, avatar and alias, in separate types, but both can be read as a
+ * PlayerBean, so code that shows one side can show the other. ContentBean also finds a player or
+ * the opponent by uid and compares the two points as numbers. All classes are Serializable and
+ * store only the values of the message.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RadioMiniGameSocketBean implements Serializable {
     /**
@@ -23,6 +26,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the user with this uid is one of the two players; false while there is no content.
+     */
+    public boolean hasPlayer(String uid) {
+        return content != null && content.findPlayer(uid) != null;
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * Either side may be null when never set; nothing here requires both to be present.
@@ -76,11 +86,94 @@
             this.win = win;
         }
 
-        public static class RequestBean implements Serializable {
+        /**
+         * The player with this uid, request side first, or null when neither side has it.
+         */
+        public PlayerBean findPlayer(String uid) {
+            if (hasUid(request, uid)) {
+                return request;
+            }
+            if (hasUid(response, uid)) {
+                return response;
+            }
+            return null;
+        }
+
+        /**
+         * The player facing the one with this uid. Null when the uid is not in this game, and also
+         * when the other side has not been set.
+         */
+        public PlayerBean findOpponent(String uid) {
+            if (hasUid(request, uid)) {
+                return response;
+            }
+            if (hasUid(response, uid)) {
+                return request;
+            }
+            return null;
+        }
+
+        /**
+         * The player with more points, compared as numbers. Null when the points are level or when
+         * either one is missing or not a number; hasTiedPoints tells these apart. This does not
+         * look at win, which stays the message's own verdict.
+         */
+        public PlayerBean findLeader() {
+            BigDecimal requestPoint = parsePoint(request);
+            BigDecimal responsePoint = parsePoint(response);
+            if (requestPoint == null || responsePoint == null) {
+                return null;
+            }
+            int order = requestPoint.compareTo(responsePoint);
+            if (order == 0) {
+                return null;
+            }
+            return order > 0 ? request : response;
+        }
+
+        /**
+         * True only when both points are numbers and equal.
+         */
+        public boolean hasTiedPoints() {
+            BigDecimal requestPoint = parsePoint(request);
+            BigDecimal responsePoint = parsePoint(response);
+            return requestPoint != null && responsePoint != null
+                    && requestPoint.compareTo(responsePoint) == 0;
+        }
+
+        private static boolean hasUid(PlayerBean player, String uid) {
+            return player != null && uid != null && uid.equals(player.getUid());
+        }
+
+        private static BigDecimal parsePoint(PlayerBean player) {
+            if (player == null || player.getPoint() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(player.getPoint().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What request and response have in common, for code that treats both players alike.
+         */
+        public interface PlayerBean extends Serializable {
+            String getUid();
+
+            String getPoint();
+
+            String getAvatar();
+
+            String getAlias();
+        }
+
+        public static class RequestBean implements PlayerBean {
             private String uid;
             /**
-             * point is text, so comparing the two sides' points needs parsing; as strings, "9"
-             * sorts after "10".
+             * point is text, and as strings "9" sorts after "10"; findLeader and hasTiedPoints
+             * compare the two sides as numbers.
              */
             private String point;
             private String avatar;
@@ -121,9 +214,9 @@
 
         /**
          * Same fields as RequestBean, declared with point first; field order does not change the
-         * accessors.
-         */
-        public static class ResponseBean implements Serializable {
+         * accessors. Code that only reads a player can take either one as a PlayerBean.
+         */
+        public static class ResponseBean implements PlayerBean {
             private String point;
             private String uid;
             private String avatar;
